The ordering logic in `OrderComparator.compare` is written out several times over. Both FocusModifier ancestor chains are built by two identical hand-rolled loops that grow arrays by hand and shift every element on each insert. The zIndex ordering of modes 2 and 8 differs only in direction. Seven modes repeat the same Stop sequence comparison, and modes 5/6 and 26/27 are pairs of identical cases. Any fix to one copy can silently miss the others. Each distinct ordering should be written once, and every mode must return exactly what it returns today.

The comparator is one large switch on `mode`. Most of its bulk comes from repeating the same logic rather than from genuinely different orderings. I want each distinct ordering to exist in one place. The results of every mode, and the exceptions it throws, must stay as they are, because many parts of the program construct the comparator straight from a byte. The stop lists sort with modes 13, 16, 17 and 22, the map with 15, the load list with 18, and the pending-layout pass uses `INSTANCE`, which is mode 8.

The largest duplication is in mode 0. After the attachment checks and the early `Intrinsics.areEqual(path1, path2)` test, it builds two arrays of ancestors. Each uses its own loop: a `ComposeKeys[16]` buffer, a manual capacity check that doubles with `Math.max(newSize, length * 2)`, and a `System.arraycopy` that shifts the whole filled prefix right by one before writing the new node at index 0. The walk goes from child to root, so shifting and writing at the front leaves the array root-first. The second loop is a copy of the first with the 1s changed to 2s. That is the kind of code where one copy gets fixed and the other does not. Each insert also moves every element already stored, so building a chain of depth n costs on the order of n squared copies for no gain.

I will replace both loops with one private static helper, `ancestorsRootFirst`. It walks `node.parent()` into an `ArrayList`, reverses the list once, and returns `toArray()`. The array then holds exactly the chain, so its length replaces `size1` and `size2`, and `shortestLength` becomes `Math.min(modifiers1.length - 1, modifiers2.length - 1)`. The comparison loop that follows stays as it is: it still casts `modifiers1[index]` and `modifiers2[index]` to `ComposeKeys` to read `order()`, so an `Object[]` is all it needs. I considered keeping the arrays and factoring out only the shift-insert loop. But then the helper would have to return both the buffer and its fill count, because the buffer is deliberately larger than the chain. A trimmed array returned from a list avoids that pair and drops the hand-written growth code entirely.

Here is an example of the chains. Say path1 is C with parents B then A, and path2 is D with parents B then A. Today the shifting loops store A, B, C and A, B, D in the front of 16-slot buffers, with sizes 3 and 3. `shortestLength` is 2, indexes 0 and 1 match, and index 2 compares `C.order()` against `D.order()`. With the helper, the list collects C, B, A, reverses to A, B, C, and returns a length-3 array. The same happens for D. `shortestLength` is again 2 and the same pair decides. A chain deeper than 16 used to trigger the doubling branch. With a list it simply grows, and the order of elements is identical.

The edge cases in mode 0 keep their meaning. If `findModifier` returns null for one side only, the equality test fails and that side's chain is empty. Today its size is 0, so `shortestLength` is -1, the loop is skipped and `CoroutineErrors.fail` is reached. With the helper, the loop over a null node adds nothing, the array has length 0, `shortestLength` is -1, and the same call is reached. If one chain is a prefix of the other, every shared level matches, the while loop breaks at `shortestLength`, and it falls to the same failure call. I am not changing that behaviour here. The `return 0` after the failure call also stays where it is.

The comments tied to the old loops must move or go. The note about a 17th entry growing 16 slots to 32 describes code that will no longer exist, so it disappears. The explanation of how a child-to-root walk A, B, C ends up stored as C, B, A is still true of the reversal, so it moves into the helper. The comment saying the chains are collected root-first stays at the call site.

Modes 2 and 8 are the next pair. Both cast to `ComposeKeys`, compare `zIndex` with `ComparisonsKt.compareValues`, and fall back to ascending `hashCode` on a tie. Mode 2 passes the zIndex values in reverse order. A second helper, `compareByZIndex`, takes a `highestFirst` flag and picks the argument order for the zIndex comparison. The hash tie-break is written once. For an example, take spec1 with zIndex 1 and spec2 with zIndex 3. Mode 2 today computes `compareValues(3, 1)`, which is positive, so spec2 sorts first. Mode 8 computes `compareValues(1, 3)`, which is negative. With the helper, mode 2 passes `true` and evaluates the same reversed call, and mode 8 passes `false` and evaluates the forward call. The signs are the same, and on equal zIndex both still return `compareValues(spec1.hashCode(), spec2.hashCode())`. The casts still happen o1 first and then o2, at the call site, so a wrong argument type throws `ClassCastException` just as before.

The Stop cases 9, 12, 13, 14, 16, 17 and 22 each hold the same single return of `Integer.valueOf(((Stop)o1).sequence).compareTo(((Stop)o2).sequence)`. A switch lets several labels share one body. So I will gather all seven labels above the body of case 9 and delete the other six copies. The existing comment already lists exactly those modes, and notes that mode 15 does the same for `MapStop`, so it stays true word for word. Mode 15 keeps its own case because it casts to a different type. Label order inside a switch does not affect dispatch, so moving 12, 13, 14, 16, 17 and 22 next to 9 changes nothing for any caller.

Modes 5 and 6 are the same: two identical `Ranked` rank comparisons. They become `case 5:` and `case 6:` sharing one body, under the existing comment that says both sort ascending by rank.

Modes 26 and 27 both compare `Scope.i` in ascending order. Mode 26 casts o2 first and then o1, while 27 casts o1 first. The only observable difference is which argument's class a `ClassCastException` message names when both are wrong. Either way a `ClassCastException` is thrown, and for valid scopes the result is `o1.i.compareTo(o2.i)` in both. I will merge them into one body under both labels, with a comment saying they are the same order. The `SCOPE_URI_ORDER` javadoc still says that mode 26 matches mode 27, which remains true.

I am leaving the bounds orderings of modes 1, 3 and 4 alone. They look alike, but each compares different fields in a different direction. Forcing them through a shared helper would need a table of field selectors and signs, which is harder to read than the code is now. The suffix comparison in mode 7, the title, expiry, probe and failure cases, and the slot default each appear only once, so there is nothing to merge.

The helpers need `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing ones. Nothing public changes. The constants, the `mode` field and the constructor stay as they are, and every byte value that reaches a case today reaches a case with the same body. Values outside 0 to 28 still fall to the slot ordering in the default branch.

A test should pin down the equivalence per mode rather than the structure. For mode 0: two sibling modifiers under a common parent, chains deeper than 16, one modifier whose `findModifier` is null, and an ancestor compared with its descendant, which must still reach the failure call. For modes 2 and 8: the 1-versus-3 zIndex pair in both directions, plus a tie broken by hash. A Stop list sorted under each of 9, 12, 13, 14, 16, 17 and 22 must come out identical. Modes 5/6 and 26/27 must give the same results pairwise.

@@ -12,7 +12,10 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -58,51 +61,12 @@
                     // Equal modifiers found for both compare as 0 straight away.
                     if (!Intrinsics.areEqual(path1, path2)) {
                         // Collect each chain of ancestors root-first so both can be walked level by level.
-                        Object[] modifiers1 = new ComposeKeys[16];
-                        int size1 = 0;
-
-                        for(; path1 != null; path1 = path1.parent()) {
-                            int newSize = size1 + 1;
-                            if (modifiers1.length < newSize) {
-                                int length = modifiers1.length;
-                                // Capacity at least doubles when full; a 17th entry grows 16 slots
-                                // to 32.
-                                Object[] newArray = new Object[Math.max(newSize, length * 2)];
-                                System.arraycopy(modifiers1, 0, newArray, 0, length);
-                                modifiers1 = newArray;
-                            }
-
-                            if (size1 != 0) {
-                                // Shifting right and then writing index 0 turns a walk A, B, C
-                                // from child to root into the stored order C, B, A.
-                                System.arraycopy(modifiers1, 0, modifiers1, 1, size1);
-                            }
-                            modifiers1[0] = path1;
-                            ++size1;
-                        }
-
-                        Object[] modifiers2 = new ComposeKeys[16];
-                        int size2 = 0;
-
-                        for(; path2 != null; path2 = path2.parent()) {
-                            int newSize = size2 + 1;
-                            if (modifiers2.length < newSize) {
-                                int length = modifiers2.length;
-                                Object[] newArray = new Object[Math.max(newSize, length * 2)];
-                                System.arraycopy(modifiers2, 0, newArray, 0, length);
-                                modifiers2 = newArray;
-                            }
-
-                            if (size2 != 0) {
-                                System.arraycopy(modifiers2, 0, modifiers2, 1, size2);
-                            }
-                            modifiers2[0] = path2;
-                            ++size2;
-                        }
+                        Object[] modifiers1 = ancestorsRootFirst(path1);
+                        Object[] modifiers2 = ancestorsRootFirst(path2);
 
                         // The last index both chains share; an empty chain makes it negative and
                         // skips the loop.
-                        int shortestLength = Math.min(size1 - 1, size2 - 1);
+                        int shortestLength = Math.min(modifiers1.length - 1, modifiers2.length - 1);
                         if (shortestLength >= 0) {
                             int index = 0;
 
@@ -151,18 +115,10 @@
 
                 return result;
             }
-            case 2: {
-                ComposeKeys spec1 = (ComposeKeys)o1;
-                ComposeKeys spec2 = (ComposeKeys)o2;
-                // Arguments are reversed for zIndex, so a higher zIndex sorts first; equal zIndex
-                // falls back to ascending hashCode. Mode 8 matches this but with ascending zIndex.
-                int result = ComparisonsKt.compareValues(spec2.zIndex, spec1.zIndex);
-                if (result == 0) {
-                    return ComparisonsKt.compareValues(spec1.hashCode(), spec2.hashCode());
-                } else {
-                    return result;
-                }
-            }
+            case 2:
+                // A higher zIndex sorts first; equal zIndex falls back to ascending hashCode. Mode 8
+                // matches this but with ascending zIndex.
+                return compareByZIndex((ComposeKeys)o1, (ComposeKeys)o2, true);
             case 3: {
                 Bounded first = (Bounded)o1;
                 Bounded second = (Bounded)o2;
@@ -196,9 +152,8 @@
                 return result;
             }
             case 5:
+            case 6:
                 // Modes 5 and 6 both sort ascending by rank.
-                return Integer.valueOf(((Ranked)o1).rank).compareTo(((Ranked)o2).rank);
-            case 6:
                 return Integer.valueOf(((Ranked)o1).rank).compareTo(((Ranked)o2).rank);
             case 7: {
                 String s1 = (String)o1;
@@ -232,17 +187,16 @@
                     return -1;
                 }
             }
-            case 8: {
-                ComposeKeys spec1 = (ComposeKeys)o1;
-                ComposeKeys spec2 = (ComposeKeys)o2;
-                int result = ComparisonsKt.compareValues(spec1.zIndex, spec2.zIndex);
-                if (result == 0) {
-                    return ComparisonsKt.compareValues(spec1.hashCode(), spec2.hashCode());
-                } else {
-                    return result;
-                }
-            }
+            case 8:
+                // The lowest zIndex sorts first, then ascending hashCode.
+                return compareByZIndex((ComposeKeys)o1, (ComposeKeys)o2, false);
             case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 22:
                 // Modes 9, 12, 13, 14, 16, 17 and 22 all sort Stop by ascending sequence; mode 15
                 // does the same for MapStop.
                 return Integer.valueOf(((Stop)o1).sequence).compareTo(((Stop)o2).sequence);
@@ -258,18 +212,8 @@
             case 11:
                 // Natural order; both arguments must be Comparable with each other.
                 return ((Comparable)o1).compareTo((Comparable)o2);
-            case 12:
-                return Integer.valueOf(((Stop)o1).sequence).compareTo(((Stop)o2).sequence);
-            case 13:
-                return Integer.valueOf(((Stop)o1).sequence).compareTo(((Stop)o2).sequence);
-            case 14:
-                return Integer.valueOf(((Stop)o1).sequence).compareTo(((Stop)o2).sequence);
             case 15:
                 return Integer.valueOf(((MapStop)o1).sequence).compareTo(((MapStop)o2).sequence);
-            case 16:
-                return Integer.valueOf(((Stop)o1).sequence).compareTo(((Stop)o2).sequence);
-            case 17:
-                return Integer.valueOf(((Stop)o1).sequence).compareTo(((Stop)o2).sequence);
             case 18: {
                 // Arguments are swapped, so later sort times come first.
                 long t1 = LoadListComposables.getSortTimeMillis((LoadListItem) o2);
@@ -297,8 +241,6 @@
                 // Never returns normally: it throws whatever ComposeRestart.wrapFailure builds
                 // from the second argument.
                 throw ComposeRestart.wrapFailure(o2);
-            case 22:
-                return Integer.valueOf(((Stop)o1).sequence).compareTo(((Stop)o2).sequence);
             case 23:
                 // Arguments are reversed, so more miles sort first, with Double.compareTo
                 // semantics.
@@ -309,13 +251,10 @@
                 return ComparisonsKt.compareValues(((SortableEntry)o1).sortKey, ((SortableEntry)o2).sortKey);
             case 25:
                 return ComparisonsKt.compareValues(((OrderedEntry)o1).order, ((OrderedEntry)o2).order);
-            case 26: {
-                Scope scope = (Scope)o2;
-                // Compares the first argument's i against the second's, the same direction as mode
-                // 27.
-                return ((Scope)o1).i.compareTo(scope.i);
-            }
+            case 26:
             case 27: {
+                // Modes 26 and 27 give the same ascending order, the first argument's i against the
+                // second's.
                 Scope scope1 = (Scope)o1;
                 Scope scope2 = (Scope)o2;
                 return scope1.i.compareTo(scope2.i);
@@ -364,4 +303,35 @@
             }
         }
     }
+
+    /**
+     * Returns node and each of its parents, root first, so two chains can be walked level by level.
+     * A null node gives an empty chain.
+     */
+    private static Object[] ancestorsRootFirst(ComposeKeys node) {
+        List<ComposeKeys> chain = new ArrayList<>();
+        for(; node != null; node = node.parent()) {
+            chain.add(node);
+        }
+
+        // The walk runs from child to root, so a walk A, B, C is reversed into the stored order
+        // C, B, A.
+        Collections.reverse(chain);
+        return chain.toArray();
+    }
+
+    /**
+     * Orders by zIndex, highest first when highestFirst is set and lowest first otherwise; equal
+     * zIndex falls back to ascending hashCode. Shared by modes 2 and 8.
+     */
+    private static int compareByZIndex(ComposeKeys spec1, ComposeKeys spec2, boolean highestFirst) {
+        int result = highestFirst
+                ? ComparisonsKt.compareValues(spec2.zIndex, spec1.zIndex)
+                : ComparisonsKt.compareValues(spec1.zIndex, spec2.zIndex);
+        if (result == 0) {
+            return ComparisonsKt.compareValues(spec1.hashCode(), spec2.hashCode());
+        } else {
+            return result;
+        }
+    }
 }
